When a client registers an event callback over IPC and its process later dies, a service built on this base class hears nothing. It keeps a dead callback until some later call on it fails. A subclass should be able to learn that a remote callback's process has gone, and be given the same string and callback it was registered with. Only the latest registration for a string should count, and a null callback should end the watching. A process that is already dead at registration must be reported too. Subclasses that don't care, and same-process callers who register directly, should need no changes.

The registerCallback branch of onTransact reads a string, turns the next strong binder into an EventCallback, hands both to the subclass and returns true. The binder is consumed inside the asInterface call and never kept on its own. That binder is the one object that can say whether the process at the other end is still alive, so after this branch nobody in the base class is in a position to notice a death.

The subclass receives only the EventCallback. It could probably dig the binder out of it and set up its own death link, but every service built on this base would have to do so and get the ordering right each time. The unpacking branch is the natural place, because it already has the string, the raw binder and the converted callback together.

So I want the base class to link to the binder's death and tell the subclass through an overridable method, onCallbackDied, which takes the same two values registerCallback took. I make it a protected method with an empty body and not an abstract one. An abstract method would break every existing subclass at compile time, whereas an empty one leaves them behaving as they do now.

Another option is to have the base class filter out dead callbacks itself. It can't do that usefully, since the subclass owns whatever it stored in registerCallback and the base class has no hand in that storage. Reporting the death with the original arguments lets the subclass remove exactly what it put in, and leaves the policy where it belongs.

Order matters. If I linked first and the process died at once, onCallbackDied could run on another binder thread before registerCallback had been called, and the subclass would then store a callback that nobody will ever report again. I therefore call registerCallback first and start watching afterwards. This also means that if registerCallback throws, the exception leaves onTransact as it does today and no watch is started for a registration that never took hold.

The opposite race is a process that is dead before I get to link. In that case linkToDeath throws RemoteException. Letting that escape would make a registration that has already been delivered look like a failed transaction, and the subclass would still hold the dead callback. I catch it and call onCallbackDied straight away, so the subclass sees one registration followed by one death, just as in the slower case.

I need to remember the watches for two reasons: to unlink one when it is superseded, and to keep the binder referenced so that its notice can arrive. I key them by the string. Take a client that registers "a" with binder B1 and then "a" with binder B2. Today the subclass gets two registerCallback calls and nothing else, even if both binders die. With the new code the second call unlinks the B1 watch and links B2, so a later death of B2 yields one onCallbackDied carrying "a" and the second callback. This assumes that the subclass treats a second registration under one string as a replacement, which is probably so but should be checked against the services that extend this class.

A notice for B1 may already be on its way when B2 takes over. The recipient's binderDied checks under the lock that it is still the current entry for its string and returns silently if it is not. Without that check the subclass could be told that "a" is dead and throw away the live B2 registration. Unlinking a recipient whose process has just died is safe too, because the platform complains only when a recipient was never registered and the binder is still alive.

A null binder needs its own path. If the client sends "a" with null, the subclass still gets registerCallback with whatever asInterface makes of null, exactly as now. The watch code then drops any earlier watch for "a" and stops, since there is nothing to link to. A null string is harmless, because HashMap accepts it as a key.

Binder transactions and death notices arrive on pool threads, so every access to the map is made while holding its lock. Linking and storing happen under the same hold, which means a death notice that arrives immediately waits and then finds its own entry. I never call onCallbackDied while holding the lock: the subclass may take locks of its own there, and nesting the two would invite a deadlock. The cost of the map is one entry per distinct string, released when the process dies, when the string is registered again or when null is registered.

Clients get their service through asInterface, and when the binder is local that returns the object itself. A registration made that way never passes through onTransact and so is not watched. I accept this: a callback created in the same process can't die separately from the service, and intercepting direct calls would mean changing the method that subclasses implement. The comment in asInterface should say so, and the header should describe the watching, since it is now part of what this class does.

Tests should use a small subclass that records both methods. They should pin down that a death after registering "a" gives one report with the same string and callback, and that re-registering "a" silences the first binder while the second still reports. They should also cover a linkToDeath that throws, which must give registerCallback and then onCallbackDied in that order, and a null callback, which must end an earlier watch without a report. A subclass that doesn't override the new method should still compile and receive its registrations unchanged.

@@ -3,7 +3,9 @@
  * unpacks each incoming parcel in the order BizProviderServiceProxy wrote it and calls the
  * matching method. asInterface gives callers the local object itself when the binder lives in the
  * same process, and otherwise a proxy that forwards over IPC. No reply data is written for the
- * four calls, which matches the one-way calls the proxy sends.
+ * four calls, which matches the one-way calls the proxy sends. A callback registered over IPC is
+ * watched until its process dies or its string is registered again; a death is passed to the
+ * subclass through onCallbackDied.
  */
 package com.dorroro.bizprovider;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BizProviderServiceStub extends Binder implements BizProviderService
@@ -27,6 +30,11 @@
     static final int TRANSACTION_setStatus = 2;
     static final int TRANSACTION_uploadRecord = 3;
     static final int TRANSACTION_cancelRequest = 4;
+
+	/**
+	 * Watched callbacks by the string they were registered with. Hold its lock for every access.
+	 */
+	private final Map<String, CallbackWatch> callbackWatches = new HashMap<String, CallbackWatch>();
     
 	public BizProviderServiceStub()
 	{
@@ -44,6 +52,7 @@
 		IInterface in = binder.queryLocalInterface(DESCRIPTOR);
 
 		// A local binder that implements the interface is called directly, without parceling.
+		// Such a call skips onTransact, so a callback registered by it is not watched.
 		if (in != null && (in instanceof BizProviderService))
 		{
 			return (BizProviderService) in;
@@ -55,6 +64,42 @@
 	public IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * Called on a binder thread when the process behind a callback has died, with the arguments
+	 * registerCallback received. Does nothing by default.
+	 */
+	protected void onCallbackDied(String key, EventCallback callback)
+	{
+	}
+
+	private void watchCallback(String key, IBinder binder, EventCallback callback)
+	{
+		synchronized (callbackWatches)
+		{
+			CallbackWatch previous = callbackWatches.remove(key);
+			if (previous != null)
+			{
+				previous.binder.unlinkToDeath(previous, 0);
+			}
+			if (binder == null)
+			{
+				return;
+			}
+			CallbackWatch watch = new CallbackWatch(key, binder, callback);
+			try
+			{
+				binder.linkToDeath(watch, 0);
+				callbackWatches.put(key, watch);
+				return;
+			}
+			catch (RemoteException e)
+			{
+				// The process is already gone; this is reported below, outside the lock.
+			}
+		}
+		this.onCallbackDied(key, callback);
 	}
 	
 	@Override
@@ -72,8 +117,11 @@
 			// argument is read.
 			data.enforceInterface(DESCRIPTOR);
 			String _arg0 = data.readString();
-			EventCallback _arg1 = com.dorroro.bizprovider.EventCallbackStub.asInterface(data.readStrongBinder());
+			IBinder _binder1 = data.readStrongBinder();
+			EventCallback _arg1 = com.dorroro.bizprovider.EventCallbackStub.asInterface(_binder1);
 			this.registerCallback(_arg0, _arg1);
+			// Watching starts last, so that onCallbackDied never comes before registerCallback.
+			this.watchCallback(_arg0, _binder1, _arg1);
 			return true;
 		case TRANSACTION_setStatus:
 			data.enforceInterface(DESCRIPTOR);
@@ -103,4 +151,33 @@
 		}
 	}
 
+	private class CallbackWatch implements IBinder.DeathRecipient
+	{
+		private final String key;
+		private final IBinder binder;
+		private final EventCallback callback;
+
+		CallbackWatch(String key, IBinder binder, EventCallback callback)
+		{
+			this.key = key;
+			this.binder = binder;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied()
+		{
+			synchronized (callbackWatches)
+			{
+				// A newer registration of the same string may have taken over.
+				if (callbackWatches.get(key) != this)
+				{
+					return;
+				}
+				callbackWatches.remove(key);
+			}
+			onCallbackDied(key, callback);
+		}
+	}
+
 }
